StateToggleAction fails badly when it is misused. A flip kind run on a holder that stores null or a string, such as after kind 3, 4, 9, 10 or 16, throws a bare NullPointerException or ClassCastException. Neither says which action kind failed or what value the holder held. Kinds outside 0 to 28, including negatives, are accepted silently and quietly write FALSE. That hides a wrong kind number at a call site. A misused action should fail with a clear message. An unknown kind should be refused when the action is built, not turned into a hidden write.

Today the flip kinds 0, 1, 2 and 25 each read the holder, cast the value to Boolean, unbox it and write the negation. A null in the holder gives a NullPointerException from the unboxing. A string gives a ClassCastException from the cast. Either way the stack trace points into invoke, but nothing in the message names the action kind or shows the value that was found. One class serves many holders across the settings screens, so that is exactly the information needed. The comments beside kinds 3 and 9 already admit the trap: a flip kind run after a string or null write fails.

The second weakness is the default branch. The javadoc on kind says any kind above 28 falls to the default branch and sets FALSE. In fact any negative kind does too, since the switch has only cases 0 through 28. A typo at a call site therefore never fails. It builds an action that quietly writes FALSE. The call sites in the program pass 28, 12, 13, 16, 3, 4, 2, 0, 11, 1, 25 and 8, all inside the range, so refusing unknown kinds costs no current caller anything.

For the flip kinds I want one private method that reads the value once. It checks that the value is a Boolean and, if it is not, throws IllegalStateException. The message names the kind and describes what the holder stores: the word null, or the runtime class name followed by the value. IllegalStateException fits because the action is fine in itself; the holder is in a state the action cannot handle. The four flip cases then call that method, which also removes the three copies of the same cast-and-negate code in cases 0 to 2 and the fourth in case 25. The semantics of a valid flip stay exactly as before: one read, one write of the negation, so two calls still restore the original value.

I considered keeping the cast and catching ClassCastException and NullPointerException around it to rethrow with context. That is worse. It catches exceptions that setValue itself might throw for unrelated reasons and mislabels them. An explicit instanceof check tests precisely the condition that matters, and null fails instanceof, so one test covers both failure modes.

For unknown kinds the natural place is the constructor. I add a private constant for the highest kind, 28. The constructor throws IllegalArgumentException when the kind is below 0 or above that constant. This is an argument problem at the call site, so IllegalArgumentException is the right type. Failing at construction points the trace at the screen that built the action, not at some later click. The check runs before either field is assigned, so no half-built instance escapes.

With that guard in place the default branch can no longer be reached through the constructor. Leaving it to write FALSE would keep a silent path alive if the switch and the constant ever drift apart, for example if someone adds case 29 without raising the constant. The reverse drift matters too: raising the constant without adding a case. So the default branch now throws IllegalStateException naming the unhandled kind. Because the branch throws, it needs no break, and return Unit.INSTANCE stays reachable through the other cases.

Some comments become false and need mending. The javadoc on kind must say that kinds outside 0 to 28 are refused when the action is built. The comment in case 0 about NullPointerException and ClassCastException must describe the new IllegalStateException. The comments beside cases 3 and 9 speak of failing a Boolean cast and throwing when unboxing, and now have to say the flip throws IllegalStateException. The file header still holds: the kind must fit what the holder stores.

Callers will notice two things. First, a flip on a null or non-Boolean holder now throws IllegalStateException instead of NullPointerException or ClassCastException. Second, constructing with a kind below 0 or above 28 now throws IllegalArgumentException instead of succeeding and writing FALSE later. Every valid kind writes exactly what it wrote before, and invoke still returns Unit.INSTANCE.

Two examples. A holder holds "country" after kind 3, and kind 0 is invoked. Today this throws a ClassCastException from the cast to Boolean, naming the classes but not the action. Afterwards it throws IllegalStateException with "StateToggleAction kind 0 flips a Boolean, but the holder stores java.lang.String country". Second, new StateToggleAction(state, 29) today builds fine and sets FALSE on invoke. Afterwards construction throws IllegalArgumentException with "Unknown StateToggleAction kind 29; expected 0 to 28".

Tests should cover several cases. Kinds 0 and 28 must still construct; -1 and 29 must be refused with IllegalArgumentException. A flip on TRUE must give FALSE, and two flips must restore the original. A flip after kind 9 must throw IllegalStateException whose message contains the kind and null. A flip after kind 4 must mention java.lang.String and city. Finally, the holder's value must stay unchanged after a failed flip, since the check runs before any write.

@@ -12,13 +12,19 @@
 public final class StateToggleAction implements kotlin.jvm.functions.Function0<Object> {
 
     /**
-     * Kinds 0, 1, 2 and 25 flip the value; any kind above 28 falls to the default branch and sets
-     * FALSE.
+     * Kinds 0, 1, 2 and 25 flip the value; kinds below 0 or above 28 are refused when the action is
+     * built.
      */
     public final int kind;
     public final e1_2 state;
 
+    private static final int LAST_KIND = 28;
+
     public StateToggleAction(e1_2 composeState, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown StateToggleAction kind " + i + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.state = composeState;
     }
@@ -27,23 +33,20 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                e1_2 toggled = this.state;
-                // The current value is cast to Boolean and unboxed, so a null value throws
-                // NullPointerException and a non-Boolean throws ClassCastException; TRUE becomes
-                // FALSE and the reverse.
-                toggled.setValue(!(Boolean) toggled.getValue());
+                // The current value must be a Boolean: null or any other type throws
+                // IllegalStateException naming the kind and the value found; TRUE becomes FALSE
+                // and the reverse.
+                flip();
                 break;
             case 1:
-                e1_2 toggled1 = this.state;
-                toggled1.setValue(!(Boolean) toggled1.getValue());
+                flip();
                 break;
             case 2:
-                e1_2 toggled2 = this.state;
-                toggled2.setValue(!(Boolean) toggled2.getValue());
+                flip();
                 break;
             case 3:
                 // Kinds 3 and 4 store strings rather than Booleans, so a toggle kind run
-                // afterwards on the same holder would fail its Boolean cast.
+                // afterwards on the same holder throws IllegalStateException.
                 this.state.setValue("country");
                 break;
             case 4:
@@ -63,7 +66,7 @@
                 break;
             case 9:
                 // Kinds 9, 10 and 16 clear the holder to null; a toggle kind on the same holder
-                // after this throws when unboxing.
+                // after this throws IllegalStateException.
                 this.state.setValue(null);
                 break;
             case 10:
@@ -112,10 +115,9 @@
                 this.state.setValue(Boolean.FALSE);
                 break;
             case 25:
-                e1_2 toggled25 = this.state;
                 // Same flip as kind 0: one read and one write of the negation, so two calls
                 // restore the original value.
-                toggled25.setValue(!(Boolean) toggled25.getValue());
+                flip();
                 break;
             case 26:
                 this.state.setValue(Boolean.TRUE);
@@ -127,9 +129,19 @@
                 this.state.setValue(Boolean.TRUE);
                 break;
             default:
-                this.state.setValue(Boolean.FALSE);
-                break;
+                throw new IllegalStateException(
+                        "StateToggleAction kind " + this.kind + " has no handler");
         }
         return Unit.INSTANCE;
     }
+
+    private void flip() {
+        Object current = this.state.getValue();
+        if (!(current instanceof Boolean)) {
+            throw new IllegalStateException(
+                    "StateToggleAction kind " + this.kind + " flips a Boolean, but the holder stores "
+                            + (current == null ? "null" : current.getClass().getName() + " " + current));
+        }
+        this.state.setValue(!(Boolean) current);
+    }
 }
